The history date list is only checked with a single entry per date, so nothing shows that a day holding several entries, of the same or different kinds (stool, food, pain, mood), still appears as one row in date order. This needs a test, and mood entries need a short way to be added.

The existing date-list test puts one stool entry one day back, one food entry three days back and one pain entry outside the period. It then checks two rows, the earlier date first. Every listed date holds exactly one entry. If the list made one row per entry instead of one per date, that test would still pass. Duplicate rows are a realistic failure, because the list probably merges results from several tables. The day view shows Stool, Food, Pain, Mood and more as separate sections of one date, so the date list must fold all of them into a single row for that date.

I want a case where one day holds two stool entries, a food entry, a pain entry and a mood entry, with a second date further back. Setting up mood today means building a MoodData by hand, as the graph test does inline. The other kinds each have a small helper taking the day offset, so I add a mood helper in the same shape. It sets only the date and a wellbeing value. The list test cares only about which dates have entries, so the other mood fields can stay at their defaults. I leave the graph test's inline setup alone, because it sets all four mood values and the helper would not shorten it much.

The expected result under the new test: entries two days back (five of them) and one stool entry four days back. Both dates lie inside the default period, since the pain map test already finds an entry five days back in it. The list should give exactly 2 rows: longDate(4) first, then longDate(2). If the list produced one row per entry, the count would be 6, not 2. If it produced one row per kind per date, the count would be 5. So the count assertion is what pins down the merging, and the two row texts pin down the order.

The new test goes next to the existing date-list test and uses the same openHistory, text and longDate helpers. No new imports are needed, because MoodData is already imported.

@@ -118,6 +118,14 @@
 		f.setNausea(nausea);
 		f.setPainAfterEating(painAfterEating);
 		db.insertFoodData(f);
+	}
+
+	/** Inserts a mood entry the given number of days back with only its wellbeing set. */
+	private void mood(int back, int wellBeing) {
+		MoodData m = new MoodData();
+		m.setEntryDate(day(back));
+		m.setWellBeing(wellBeing);
+		db.insertMoodData(m);
 	}
 
 	/**
@@ -217,6 +225,23 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(longDate(3), text(list.getAdapter().getView(0, null, list), R.id.historyDate));
 		assertEquals(longDate(1), text(list.getAdapter().getView(1, null, list), R.id.historyDate));
+	}
+
+	@Test
+	public void listsADateOnceWhateverKindsItHas() {
+		// Five entries of four kinds share the day two days back, and one stool entry is four days
+		// back. Each date still gives a single row, the earlier date first.
+		stool(2, "day", 3, 4, 5, null);
+		stool(2, "night", 4, 4, 0, null);
+		food(2, 5, "Normal", "None");
+		pain(2, 4);
+		mood(2, 7);
+		stool(4, "day", 6, 2, 0, null);
+
+		ListView list = openHistory().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(longDate(4), text(list.getAdapter().getView(0, null, list), R.id.historyDate));
+		assertEquals(longDate(2), text(list.getAdapter().getView(1, null, list), R.id.historyDate));
 	}
 
 	@Test
